The top bar of a route is meant to be skippable: when the route scope is the same as on the last pass and the recomposition is not forced, the composer should be allowed to skip the top-bar group instead of rebuilding the TopBarActions content and the back-chevron bar. Today that skip can never happen, because the check reads bits that the top bar's flags never hold. The top bar is rebuilt on every pass that gets that far. The skip should take effect for an unchanged scope, and a forced or changed scope must still redraw the bar.

The top-bar part of apply3 runs inside the replaceable group 56479840, and it decides whether to skip from a local called mask. That value comes from the per-call flags as ((flags & 14) << 3) & 0x70. The scope's change bits sit in the first slot of flags (the 14 bits). This expression moves them up by three into the second slot, 0x70, and keeps nothing else. The condition that guards the skip is then (mask & 14 & 11) == 2.

That condition can never hold. mask has no bits outside 0x70, so mask & 14 is always zero, and zero is never equal to 2. The composer is therefore never told to skip the top bar. Every pass that reaches this point builds the ArityLambdaAction lambda and the TopBarActions lambda through composableLambdaWithKey and calls showTopBar again, even when nothing the bar depends on has changed. The else branch runs every time and the skipToGroupEnd branch is dead code.

The cause is a slot mismatch. mask carries the scope state in its second slot, but the check reads the first slot. Shifting by three is the usual way to hand a value's change state on as the second argument of something else, so the bug is in the reading side, not the shifting side.

A second problem appears as soon as the check is pointed at the right slot. The shift drops bit 0 of flags. That bit is the forced-recomposition bit, and the outer check respects it, because 91 includes bit 0. If the top-bar check only looked at the scope bits in mask, a forced recomposition with an unchanged scope would skip the bar. That would be wrong, since forcing is how a new instance of this lambda, with new captured values such as tint or onBack, probably reaches an already composed bar.

So I fix two things. mask carries bit 0 of flags along with the shifted scope bits. The check then tests the force bit together with the second-slot form of the usual 11 test. The 11 test, 0b1011, moved up three places is 0x58, and adding bit 0 gives 0x59. The target value is 2 moved up three places, which is 0x10. The top bar may therefore skip when (mask & 0x59) == 0x10 and the composer reports skipping. This means: not forced, scope Same or Static, and not the extra flag bit 8.

Take a caller that passes flags 0 for an unchanged scope. The first branch turns flags into 2. The outer test (2 & 91) == 18 fails, so apply3 goes on and renders the title, subtitle and actions parts. Under the present lines mask is 16, 16 & 14 is 0, and the bar is rebuilt even when the composer is skipping. Under the new lines mask is 0 | 16 = 0x10, and 0x10 & 0x59 = 0x10, so a skipping composer skips the top-bar group.

Now take flags 19, an unchanged scope on a forced pass. The outer test gives 19 & 91 = 19, not 18, so there is no outer skip. Under the present lines mask is 16 and the bar is rebuilt, which is correct, but only because the check is always false. Under the new lines mask is 1 | 16 = 0x11, and 0x11 & 0x59 = 0x11, not 0x10, so the bar is still rebuilt. For flags 20, a changed scope, mask is 0x20 both before and after, and 0x20 & 0x59 is 0, so the bar is rebuilt in both cases.

A Static scope gives scope bits 6. mask becomes 0x30, and 0x30 & 0x59 = 0x10, so the bar may skip. This matches how the first slot treats 6 under the 11 test. Scope bits 10, Same plus bit 8, give mask 0x50, and 0x50 & 0x59 = 0x50, so the bar does not skip. That is the conservative choice, and it matches the outer test, which also keeps bit 8 in its 91 mask.

One alternative the code suggests is to delete the dead skip branch and always rebuild. That makes the code honest, but it throws away the saving the inner group was clearly built for. Another alternative is to ignore mask and test flags & 11 directly. That would work for now. However, mask is the top bar's own change value, shaped with the scope in its second slot. Fixing it so that it is complete, with the force bit included, keeps the group's decision in one value and keeps any later use of mask correct.

I also check that skipping is safe in terms of what the bar reads. Inside the group the bar reads scope.title, through the scope, and the captured values tint, onBack, navigator, theme, onEdit, onDelete, onShare and flags. The captured values are final fields set in the constructor, so they only change with a new instance. The caller in the search screen builds a fresh BackButtonHandler from the current tab value each time. That new instance probably arrives either on a pass that is not skipping or with the force bit set, which is the same assumption the outer skip at the top of apply3 already depends on. The new check adds no new trust beyond what the outer check already has.

Group balance stays the same. The argument check still comes first and closes group 56479840 before it returns. skipToGroupEnd and the else branch both fall through to the same endGroup(false). The three parts above are rendered in either case, because they sit before this group. The showTopBar call, its arguments and its fixed flags 1597440 and 32 are untouched. The early return for a scope with an argument is also unchanged.

The class comment at the top describes apply3 as always building the TopBarActions content for a scope without an argument. Once the skip works, that is no longer always true, so I extend the comment to say that the composer may skip the top bar for an unchanged, unforced scope. I also add comments at the two changed lines with the bit values, in the same worked-example style the file already uses for the outer check.

A test should drive apply3 with a composer whose skipping() returns true and a scope without an argument. It should check three cases. With flags 2, skipToGroupEnd is called and no composableLambdaWithKey call happens for key -438964769. With flags 3 (forced) and flags 4 (changed scope), showTopBar is reached. It should also check that a scope with an argument still returns right after the endGroup for group 56479840 whenever the outer check does not skip.

@@ -2,8 +2,10 @@
  * Draws a route's top bar as a three-argument composable lambda, taking the route scope, the
  * composer and a change-flags integer. It first renders the title, subtitle and actions parts of
  * the scope inside one group. Then, for a scope with no argument, it builds the TopBarActions
- * content and shows a bar with a back chevron, the scope's title, the tint and onBack. The
- * constructor sets the captured values, and apply3 only reads them.
+ * content and shows a bar with a back chevron, the scope's title, the tint and onBack. When the
+ * scope is the same as on the last pass and the recomposition is not forced, the composer may skip
+ * that top-bar group instead of rebuilding it. The constructor sets the captured values, and
+ * apply3 only reads them.
  */
 package app.browse;
 
@@ -121,7 +123,10 @@
             UnaryAction onShare = this.onShare;
 
             int iconFlags = this.flags;
-            int mask = ((flags & 14) << 3) & 0x70;
+            // The top bar's own change flags: the scope bits move up into the second slot (0x70),
+            // and the forced-recomposition bit (bit 0) is kept so a forced pass is never skipped.
+            // For example, flags 18 gives 0x10 and flags 19 gives 0x11.
+            int mask = (flags & 1) | (((flags & 14) << 3) & 0x70);
             ((ComposerImpl) composer).startReplaceableGroup(56479840);
             // A route with an argument closes the group just opened and returns, so only the three
             // parts above are shown.
@@ -130,7 +135,10 @@
                 return Unit.INSTANCE;
             }
 
-            if ((mask & 14 & 11) == 2 && ((ComposerImpl) composer).skipping()) {
+            // The scope sits in the second slot of mask, so the usual 11 test moves up to 0x58,
+            // plus bit 0 for forcing: 0x59. Only an unforced Same or Static scope gives 0x10, e.g.
+            // mask 0x10 or 0x30 may skip, while 0x11 (forced) and 0x20 (changed) redraw the bar.
+            if ((mask & 0x59) == 0x10 && ((ComposerImpl) composer).skipping()) {
                 ((ComposerImpl) composer).skipToGroupEnd();
             } else {
 
